The kicker scoring page lets the wizard move on with field-goal yardage ranges that make no sense. Completion looks only at the team count, so a short range of 0-39 followed by a medium range starting at 45 (a gap), or at 35 (an overlap), or a bound that isn't a number, is accepted. The review summaries are built from values cached on the page object. A range with no stored points value crashes the review. The page should only count as complete when the ranges line up. The review should always reflect the current values and never crash.

Today the review pass walks every key in mData and treats eight keys specially: "FG Short: from", "FG Short: to", "FG Short: ", and the matching medium keys, plus "FG Long: from" and "FG Long: ". These are copied into private instance fields such as fgShortFrom and fgMediumPts. Every other key gets an EasyWord label through reflection and a weight from Tools.findWeight. After the loop, those fields are joined into three range labels, and each label is paired with its points field through fgShortPts.toString() and the like.

That design has three problems. The first is that isCompleted returns true as soon as TeamCount is non-empty. Nothing checks that the yardage ranges describe a coherent scoring table. A short range of 0-39 with a medium range from 45 leaves kicks of 40 to 44 yards unscored. A medium start of 35 scores kicks of 35 to 39 yards twice. A value like "4O" is not a yardage at all. The wizard lets all of these through. Since this page exists to set up kicker scoring, that check belongs here.

The second problem is the instance fields. The existing field comment says plainly that they keep the last value seen across calls. If a key is missing from mData on a later pass, the summary quietly shows the older value. The loop only copies into the fields; it never clears them. Caching buys nothing here. mData already holds the values, and reading them at the point of use is both simpler and always current.

The third problem is that fgShortPts.toString(), fgMediumPts.toString() and fgLongPts.toString() throw a NullPointerException when the points key has never been stored. When that happens the whole review list fails, not just the one range.

I considered keeping the if/else chain and only adding a validation method that reads the same fields. That would tie isCompleted to whenever getReviewItems last ran, which is backwards, because completion is checked as the user edits. Both paths should read mData directly. So the eight keys move into one static array. The loop only needs to know whether a key is one of them, and it leaves those keys for the summaries. isRangeKey compares with contentEquals, as the chain did, so exactly the same eight keys are diverted. Every other key still reaches the reflection path unchanged. The fields extraPt, extraPtMiss and fgMiss stay as they are. Only the eight range fields go away.

The summaries keep their current text. The short and medium labels are "FG " + from + "-" + to + " yds", and the long label is "FG " + from + "+ yds". The weight keys stay "FGShort", "FGMedium" and "FGLong", and the order stays short, medium, long, appended after the loop items. The one difference is that a range whose points value is null is left out rather than crashing. addRangeItem skips only a null points value. An empty string is still shown, as it is now. Tools.findWeight is now called only for ranges that are actually added, which should not matter because it probably just looks up a weight.

For the validation, I parse each present bound with Integer.valueOf after trimming. A missing or empty bound counts as unknown rather than invalid. The fragment probably seeds these keys with defaults, but I would rather not block a page on keys that were never written than guess at that. A non-numeric bound throws NumberFormatException, which rangesAreConsistent catches and turns into false. The checks are as follows. Short and medium must each satisfy from <= to. The medium start must equal the short end plus one. The long start must equal the medium end plus one. Each check passes when either side is unknown. Long has no upper bound, so it only takes part in the adjoining check. isCompleted now needs both the non-empty TeamCount and consistent ranges.

Here is the usual case. With short 0-39 for 3 points, medium 40-49 for 4 and long from 50 for 5, the review gets "FG 0-39 yds"/"3", "FG 40-49 yds"/"4" and "FG 50+ yds"/"5", just as today. The page completes once TeamCount is set, because 40 == 39 + 1 and 50 == 49 + 1. Change the medium start to "45". Today the review shows "FG 45-49 yds" and the page completes. After the change the review still shows "FG 45-49 yds", but adjoins(39, 45) is false, so isCompleted returns false until the gap is closed. A medium start of "35" fails the same way, as an overlap.

Here is the crash case. If "FG Long: " was never stored, today the review throws on fgLongPts.toString(), assuming no earlier call cached a value. After the change, the short and medium items still appear and the long item is simply omitted. If "FG Long: from" is missing but the points are present, the label reads "FG null+ yds". That is what the current concatenation already produces when the field was never set, so I keep it rather than invent new label text.

The comparisons unbox Integer values. Both nextFrom == previousTo + 1 and from <= to compare as ints, because the right-hand side of the equality is an int expression and <= always unboxes. The null checks come first, so no unboxing of null can happen. Yardages can never get near the integer limit, so previousTo + 1 cannot overflow in practice.

The comment at the top of the file describes the eight keys being copied into instance fields and completion depending only on TeamCount. Both statements stop being true, so that comment has to be rewritten. The comment on the removed fields goes with them, and the example comment above the summaries gains a sentence about missing points values. TEAMCOUNT_DATA_KEY, FGMISS_DATA_KEY, the constructor, createFragment and the public method signatures stay the same. The model still builds the page with its title and setChoices, and the fragment still casts mPage to this class. No new imports are needed, since TextUtils, Tools and ArrayList are already imported.

A test should pin down several things. Consistent ranges together with a TeamCount complete the page. A gap, an overlap, a reversed range such as short 40-39, and a non-numeric bound each block completion. A missing TeamCount still blocks completion even with good ranges. A missing points key drops only that range's review item. Running getReviewItems twice, with a range key removed in between, must not reuse the earlier value. Unrelated keys must still arrive with their EasyWord label or raw key, in iteration order, before the three summaries.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for field-goal scoring that turns its stored values into review items. The review
- * pass splits the keys in two: the eight fixed FG range and points keys are copied into instance
- * fields, and every other key gets a label looked up by reflection on EasyWord and a weight from
- * Tools.findWeight. After the loop, the saved fields are joined into three range summaries (short,
- * medium and long), which are appended last. Completion depends only on a non-empty TeamCount
- * value.
+ * pass splits the keys in two: the eight fixed FG range and points keys are left for later, and
+ * every other key gets a label looked up by reflection on EasyWord and a weight from
+ * Tools.findWeight. After the loop, the range values are read from mData and joined into up to
+ * three range summaries (short, medium and long), which are appended last. Completion needs a
+ * non-empty TeamCount value and FG yardage ranges that neither overlap nor leave a gap.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.model;
 
@@ -26,12 +26,15 @@
     String TAG = "DraftSync";
 
     /**
-     * These hold the values read from the fixed FG keys during getReviewItems; because they are
-     * instance fields, they keep the last value seen across calls.
+     * The fixed FG range and points keys. They are summarised after the review loop and read
+     * straight from mData, so review and completion always see the current values.
      */
-    private String fgShortFrom, fgShortTo, fgShortPts;
-    private String fgMediumFrom, fgMediumTo, fgMediumPts;
-    private String fgLongFrom, fgLongPts;
+    private static final String[] FG_RANGE_KEYS = {
+            "FG Short: from", "FG Short: to", "FG Short: ",
+            "FG Medium: from", "FG Medium: to", "FG Medium: ",
+            "FG Long: from", "FG Long: "
+    };
+
     private String extraPt, extraPtMiss;
     private String fgMiss;
 
@@ -53,22 +56,8 @@
         for (int i=0; i < mData.size(); i++) {
             final String key = (String)keys[i];
 
-            if (key.contentEquals("FG Short: from")) {
-                fgShortFrom = mData.getString(key);
-            } else if (key.contentEquals("FG Short: to")) {
-                fgShortTo = mData.getString(key);
-            } else if (key.contentEquals("FG Short: ")) {
-                fgShortPts = mData.getString(key);
-            } else if (key.contentEquals("FG Medium: from")) {
-                fgMediumFrom = mData.getString(key);
-            } else if (key.contentEquals("FG Medium: to")) {
-                fgMediumTo = mData.getString(key);
-            } else if (key.contentEquals("FG Medium: ")) {
-                fgMediumPts = mData.getString(key);
-            } else if (key.contentEquals("FG Long: from")) {
-                fgLongFrom = mData.getString(key);
-            } else if (key.contentEquals("FG Long: ")) {
-                fgLongPts = mData.getString(key);
+            if (isRangeKey(key)) {
+                // Range keys are summarised after the loop, one review item per range.
             } else {
                 String easyItem;
                 try {
@@ -96,20 +85,72 @@
         }
 
         // Example: from "0" and to "39" give "FG 0-39 yds", and a long-range start of "50" gives
-        // "FG 50+ yds".
-        String shortString = "FG " + fgShortFrom + "-" + fgShortTo + " yds";
-        int shortWeight = Tools.findWeight("FGShort");
-        String mediumString = "FG " + fgMediumFrom + "-" + fgMediumTo + " yds";
-        int mediumWeight = Tools.findWeight("FGMedium");
-        String longString = "FG " + fgLongFrom + "+ yds";
-        int longWeight = Tools.findWeight("FGLong");
-        dest.add(new ReviewItem(shortString, fgShortPts.toString(), getKey(), shortWeight));
-        dest.add(new ReviewItem(mediumString, fgMediumPts.toString(), getKey(), mediumWeight));
-        dest.add(new ReviewItem(longString, fgLongPts.toString(), getKey(), longWeight));
+        // "FG 50+ yds". A range whose points value is missing is left out.
+        String shortString = "FG " + mData.getString("FG Short: from") + "-"
+                + mData.getString("FG Short: to") + " yds";
+        String mediumString = "FG " + mData.getString("FG Medium: from") + "-"
+                + mData.getString("FG Medium: to") + " yds";
+        String longString = "FG " + mData.getString("FG Long: from") + "+ yds";
+        addRangeItem(dest, shortString, mData.getString("FG Short: "), "FGShort");
+        addRangeItem(dest, mediumString, mData.getString("FG Medium: "), "FGMedium");
+        addRangeItem(dest, longString, mData.getString("FG Long: "), "FGLong");
 	}
+
+    private static boolean isRangeKey(String key) {
+        for (String rangeKey : FG_RANGE_KEYS) {
+            if (rangeKey.contentEquals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRangeItem(ArrayList<ReviewItem> dest, String label, String points,
+                              String weightKey) {
+        if (points == null) {
+            return;
+        }
+        dest.add(new ReviewItem(label, points, getKey(), Tools.findWeight(weightKey)));
+    }
 
     @Override
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(mData.getString(TEAMCOUNT_DATA_KEY));
+        return !TextUtils.isEmpty(mData.getString(TEAMCOUNT_DATA_KEY)) && rangesAreConsistent();
+    }
+
+    /**
+     * Checks the FG yardage bounds that are present: each must be a whole number, a range must
+     * not end before it starts, and each range must start one yard after the previous one ends,
+     * so that the ranges neither overlap nor leave a gap. Missing bounds are not checked.
+     */
+    private boolean rangesAreConsistent() {
+        try {
+            Integer shortFrom = parseYards("FG Short: from");
+            Integer shortTo = parseYards("FG Short: to");
+            Integer mediumFrom = parseYards("FG Medium: from");
+            Integer mediumTo = parseYards("FG Medium: to");
+            Integer longFrom = parseYards("FG Long: from");
+
+            return inOrder(shortFrom, shortTo) && inOrder(mediumFrom, mediumTo)
+                    && adjoins(shortTo, mediumFrom) && adjoins(mediumTo, longFrom);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Integer parseYards(String key) {
+        String value = mData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static boolean inOrder(Integer from, Integer to) {
+        return from == null || to == null || from <= to;
+    }
+
+    private static boolean adjoins(Integer previousTo, Integer nextFrom) {
+        return previousTo == null || nextFrom == null || nextFrom == previousTo + 1;
     }
 }
